When a column-set analysis is persisted, each indicator value row gets its version by querying the highest stored element-set version again, once per indicator. That lookup loads every stored element row of the analysis just to read one number. It also relies on the element rows saved moments earlier being visible to the query before they are flushed.

The version should be settled once per run, as the stored set is confirmed or written, and every indicator row of that run should carry exactly that version. Finding the highest version should no longer load the full history.

Today the top-level persist method works out whether the analyzed elements form a new element set. It asks getMaximumVersionNumber for the latest version and loads the TdqTableAnalyzedSet rows of that version. If the rows differ from the current elements, it calls persistAnalysisWithAnalyzedElementRelation. That method asks getMaximumVersionNumber a second time, adds one, and saves one row per element with session.save. Later, each indicator goes through the five-argument persist, and that method calls getMaximumVersionNumber yet again to fill setVersion on the TdqSetIndvalue row.

There are two consequences. The first is cost. getMaximumVersionNumber builds a criteria query that selects whole TdqTableAnalyzedSet rows, sorts them by version in descending order and keeps only the first. For an analysis with r stored element rows across all its versions and k indicators, one run loads those r rows up to k + 2 times. The history only grows, because every change of element set adds a full set of rows.

The second is fragility in how the indicator rows learn their version. The comment above setVersion says the value row "carries the same version as the element rows of this run". That holds only if the re-query sees the rows that persistAnalysisWithAnalyzedElementRelation just passed to session.save. With an automatic flush before queries it probably does. With a commit-time or manual flush mode the new rows are still pending, and the maximum read back would be the previous version. The code that decided the version already knows the answer, so reading it back from the database adds a dependency on session flushing and gains nothing.

Here is an example. The latest stored version is 2 with UUIDs a and b, and the analysis now covers b and c. Today persist loads version 2, finds a differing from b after sorting, and writes version 3 for b and c. Each indicator then re-reads the maximum and expects 3, which it gets only if the pending rows were flushed. Under the new lines the version is resolved once to 3. Version 3 is written for b and c, and every indicator row is tagged 3 directly. If the analysis still covers a and b, both old and new code write nothing, and the indicator rows get 2. The new code gets 2 without any further query.

The fix is to make the version a value that flows through the run. A new private method, resolveElementSetVersion, reads the latest version once and loads that version's rows. It returns the latest version when those rows hold the same elements. Otherwise it saves the elements under latest + 1 and returns that number. The top-level persist keeps the result in elementSetVersion and passes it to the five-argument persist, which gets a new Integer parameter and uses it in setVersion. That persist is protected on a final class and is called only from this file, so widening its signature affects no other code. The four-argument persist that throws stays exactly as it is, since it overrides the abstract handler method.

The pairwise comparison moves into a separate isSameElementSet helper. It gives the same answers as the nested if/else it replaces. A null or differently sized list of stored rows means a new version. Equal sizes mean both lists are sorted by UUID through keepOrderASC, on a copy of the analysis's list, and compared position by position. The first mismatch means a new version. The old code's three branches all ended in the same call to persistAnalysisWithAnalyzedElementRelation. Folding them into one boolean makes the return of a version straightforward, and the explanatory comment with the a,b versus b,c example moves along with the logic.

persistAnalysisWithAnalyzedElementRelation now receives the version from its caller instead of computing max + 1 itself. That removes the second maximum query. It also guarantees that the rows saved and the number returned to the indicators are the same value by construction. The rows are still saved immediately on the session, as before.

I also want the single remaining maximum lookup to be cheap. getMaximumVersionNumber becomes a CriteriaQuery<Integer> that selects cb.max of the version attribute, filtered by the analysis, and reads it with getSingleResult. An aggregate over no rows yields null, which maps to -1. That keeps the documented contract that nothing stored means -1 and the first version written is 0. The method stays protected with the same signature, so it remains usable anywhere it is called today. Since nothing orders by version any more, the Order import goes away. No other part of the class uses it.

I considered a different approach: keep re-reading the version per indicator and only switch that read to the aggregate. That would cut the cost but leave the indicator rows dependent on flush behaviour. I also considered caching the maximum on the handler. That adds state whose lifetime has to match a session, and it still answers a question whose answer was just computed. Passing the value down is simpler and cannot drift. I do not want to change which version a set is stored under, for example by reusing an older matching version. Stored data and reports probably read versions as increasing over time, so the rule of comparing only against the latest version stays.

The empty case needs care. With no analyzed elements, the old code always reached persistAnalysisWithAnalyzedElementRelation. Its loop saved nothing, and each indicator then re-read the unchanged maximum. That maximum was -1 on a fresh analysis, or the previous latest version otherwise. If resolveElementSetVersion simply returned latest + 1, the indicator rows would point at a version that has no element rows. So it returns the latest version unchanged when the element list is empty, which matches what the indicator rows received before. A null element list threw a NullPointerException in the old comparison or save loop, and it still throws at the emptiness check. That behaviour is unchanged.

Other paths stay as they were. The owning table is still taken from the first analyzed element. Null indicators are still logged with the ColumnSetAnaPersistenceHandler.isNull message. Missing calendar or day-time rows still drop the indicator with the same error messages. The rows queued in needSaveObjects differ only in where the version number comes from. The comments that describe where the version comes from are rewritten: the one above setVersion, the javadoc of the five-argument persist, the comment in getMaximumVersionNumber and the one inside persistAnalysisWithAnalyzedElementRelation. The old comments would become false.

Tests should pin down the following. A first run on an analysis with no stored sets writes version 0 and tags every indicator row 0. A rerun with the same elements in a different order writes no element rows and tags 0 again. A rerun with a changed set writes version 1 and tags 1. An analysis with no analyzed elements and no history tags -1 and writes nothing. A session whose flush mode is commit should still tag freshly written versions correctly, because the value no longer comes from a query.

With a mocked session, a test can also check the query count. A run with several indicators should issue one maximum query and one set query, where before it issued up to k + 2 maximum queries over full rows. That check captures the cost side of the problem without depending on timing.

@@ -12,7 +12,6 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
-import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -59,43 +58,10 @@
         TdqAnalysis tdqAnalysis = this.getCachedTdqAnalysis(report, analysis);
         // to save the tables list into the TDQ_TABLE_ANALYZED_SET table
         EList<ModelElement> analyzedElements = analysis.getContext().getAnalysedElements();
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<TdqTableAnalyzedSet> query = cb.createQuery(TdqTableAnalyzedSet.class);
-        Root<TdqTableAnalyzedSet> root = query.from(TdqTableAnalyzedSet.class);
-        Predicate anPkPred = cb.equal(root.get("rel_AN_PK_in_tdq_analysis"), tdqAnalysis);
-        // Compares against the latest stored version only. When nothing is stored yet, the maximum
-        // is -1, no row matches, and the final else branch writes version 0.
-        Predicate versionPred = cb.equal(root.get("version"), this.getMaximumVersionNumber(tdqAnalysis));
-        query.select(root).where(cb.and(anPkPred, versionPred));
-        List<TdqTableAnalyzedSet> persistentAnaEles = session.createQuery(query).getResultList();
-        if (persistentAnaEles != null && persistentAnaEles.size() > 0) {
-            // Equal size is necessary but not enough: both lists are sorted by UUID and compared
-            // pairwise, and the first mismatch writes a new version and stops the loop. Example:
-            // the latest stored version is 2 and holds UUIDs a,b, while the analysis now covers
-            // b,c; after sorting, a differs from b, so version 3 is saved with b and c. If every
-            // pair matches, nothing is written.
-            if (persistentAnaEles.size() == analyzedElements.size()) {
-                // The sort works on a copy, so the analysis's own element list keeps its order.
-                List<ModelElement> analyzedElementsClone = new ArrayList<ModelElement>();
-                CollectionUtils.addAll(analyzedElementsClone, analyzedElements.toArray(new ModelElement[0]));
-                keepOrderASC(analyzedElementsClone);
-                keepOrderASC(persistentAnaEles);
-                for (int idx = 0; idx < analyzedElementsClone.size(); idx++) {
-                    if (!ResourceHelper.getUUID(analyzedElementsClone.get(idx)).equals(
-                            persistentAnaEles.get(idx).getRel_ELT_PK_in_tdq_analyzed_element().getEltUuid())) {
-                        // to save the tables list into the TDQ_TABLE_ANALYZED_SET table
-                        persistAnalysisWithAnalyzedElementRelation(analyzedElements, tdqAnalysis);
-                        break;
-                    }
-                }
-            } else {
-                // to save the tables list into the TDQ_TABLE_ANALYZED_SET table
-                persistAnalysisWithAnalyzedElementRelation(analyzedElements, tdqAnalysis);
-            }
-        } else {
-            // to save the tables list into the TDQ_TABLE_ANALYZED_SET table
-            persistAnalysisWithAnalyzedElementRelation(analyzedElements, tdqAnalysis);
-        }
+        // The element-set version is settled once for the whole run: either the latest stored set
+        // is confirmed or a new one is written. Every indicator row below is tagged with this value
+        // instead of reading the version back for each indicator.
+        Integer elementSetVersion = resolveElementSetVersion(analyzedElements, tdqAnalysis);
         // get all the indicators
         List<Indicator> indicators = getPersistenceIndicators(analysis);
         // the table element
@@ -117,7 +83,7 @@
         // Null entries are logged with the analysis name and skipped without stopping the loop.
         for (Indicator indicator : indicators) {
             if (indicator != null) {
-                persist(indicator, tdqAnalysis, analysis, anaTableElement, report);
+                persist(indicator, tdqAnalysis, analysis, anaTableElement, report, elementSetVersion);
             } else {
                 log.warn(Messages.getString("ColumnSetAnaPersistenceHandler.isNull", analysis.getName())); //$NON-NLS-1$
             }
@@ -156,16 +122,81 @@
     }
 
     /**
-     * Saves the analyzed elements of the analysis under a new version number.
+     * Returns the version under which the current analyzed elements are stored for the analysis. The latest stored set is
+     * kept when it holds the same elements; otherwise the elements are saved under a new version, one above the highest
+     * stored.
      * 
      * @param analyzedElements
      * @param tdqAnalysis
-     */
-    private void persistAnalysisWithAnalyzedElementRelation(EList<ModelElement> analyzedElements, TdqAnalysis tdqAnalysis) {
-        // All elements written in one call share one new version, one above the highest stored, so
-        // a set is found by analysis and version alone. Each row is saved on the session
-        // immediately rather than queued.
-        Integer version = this.getMaximumVersionNumber(tdqAnalysis) + 1;
+     * @return Integer
+     */
+    private Integer resolveElementSetVersion(EList<ModelElement> analyzedElements, TdqAnalysis tdqAnalysis) {
+        Integer latestVersion = this.getMaximumVersionNumber(tdqAnalysis);
+        // With no analyzed elements nothing would be written, so the latest stored version, or -1
+        // when none is stored, stays the version of this run.
+        if (analyzedElements.isEmpty()) {
+            return latestVersion;
+        }
+        // Compares against the latest stored version only. When nothing is stored yet, the maximum
+        // is -1, no row matches, and version 0 is written.
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<TdqTableAnalyzedSet> query = cb.createQuery(TdqTableAnalyzedSet.class);
+        Root<TdqTableAnalyzedSet> root = query.from(TdqTableAnalyzedSet.class);
+        Predicate anPkPred = cb.equal(root.get("rel_AN_PK_in_tdq_analysis"), tdqAnalysis);
+        Predicate versionPred = cb.equal(root.get("version"), latestVersion);
+        query.select(root).where(cb.and(anPkPred, versionPred));
+        List<TdqTableAnalyzedSet> persistentAnaEles = session.createQuery(query).getResultList();
+        if (isSameElementSet(analyzedElements, persistentAnaEles)) {
+            return latestVersion;
+        }
+        Integer newVersion = latestVersion + 1;
+        // to save the tables list into the TDQ_TABLE_ANALYZED_SET table
+        persistAnalysisWithAnalyzedElementRelation(analyzedElements, tdqAnalysis, newVersion);
+        return newVersion;
+    }
+
+    /**
+     * Tells whether the stored rows of one version hold exactly the given analyzed elements.
+     * 
+     * @param analyzedElements
+     * @param persistentAnaEles
+     * @return boolean
+     */
+    private boolean isSameElementSet(EList<ModelElement> analyzedElements, List<TdqTableAnalyzedSet> persistentAnaEles) {
+        if (persistentAnaEles == null || persistentAnaEles.size() != analyzedElements.size()) {
+            return false;
+        }
+        // Equal size is necessary but not enough: both lists are sorted by UUID and compared
+        // pairwise, and the first mismatch means a new version is needed. Example: the latest
+        // stored version is 2 and holds UUIDs a,b, while the analysis now covers b,c; after
+        // sorting, a differs from b, so version 3 is saved with b and c. If every pair matches,
+        // nothing is written.
+        // The sort works on a copy, so the analysis's own element list keeps its order.
+        List<ModelElement> analyzedElementsClone = new ArrayList<ModelElement>();
+        CollectionUtils.addAll(analyzedElementsClone, analyzedElements.toArray(new ModelElement[0]));
+        keepOrderASC(analyzedElementsClone);
+        keepOrderASC(persistentAnaEles);
+        for (int idx = 0; idx < analyzedElementsClone.size(); idx++) {
+            if (!ResourceHelper.getUUID(analyzedElementsClone.get(idx)).equals(
+                    persistentAnaEles.get(idx).getRel_ELT_PK_in_tdq_analyzed_element().getEltUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the analyzed elements of the analysis under the given version number.
+     * 
+     * @param analyzedElements
+     * @param tdqAnalysis
+     * @param version
+     */
+    private void persistAnalysisWithAnalyzedElementRelation(EList<ModelElement> analyzedElements, TdqAnalysis tdqAnalysis,
+            Integer version) {
+        // All elements written in one call share the version chosen by the caller, one above the
+        // highest stored, so a set is found by analysis and version alone. Each row is saved on the
+        // session immediately rather than queued.
         for (ModelElement ele : analyzedElements) {
             TdqAnalyzedElement anaElement = this.getCacheTdqAnalyzedElement(ele);
             TdqTableAnalyzedSet tdqTableAnalyzedSet = new TdqTableAnalyzedSet();
@@ -183,29 +214,25 @@
      * @return Integer
      */
     protected Integer getMaximumVersionNumber(TdqAnalysis tdqAnalysis) {
-        Integer version = -1;
         CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<TdqTableAnalyzedSet> query = cb.createQuery(TdqTableAnalyzedSet.class);
+        CriteriaQuery<Integer> query = cb.createQuery(Integer.class);
         Root<TdqTableAnalyzedSet> root = query.from(TdqTableAnalyzedSet.class);
         Predicate anPkPred = cb.equal(root.get("rel_AN_PK_in_tdq_analysis"), tdqAnalysis);
-        // Sorting every stored row of the analysis by version in descending order puts the highest
-        // first. Keeping the initial -1 when there are no rows makes the first version written 0.
-        query.select(root).where(anPkPred).orderBy(new Order[] { cb.desc(root.get("version")) });
-        List<TdqTableAnalyzedSet> persistentAnaEles = session.createQuery(query).getResultList();
-        if (persistentAnaEles != null && persistentAnaEles.size() > 0) {
-            version = persistentAnaEles.get(0).getVersion();
-        }
-
-        return version;
+        // The database computes the highest version of the analysis, so no stored row is loaded.
+        // With no rows the maximum is null, and -1 is returned so that the first version written is 0.
+        query.select(cb.max(root.<Integer> get("version"))).where(anPkPred);
+        Integer version = session.createQuery(query).getSingleResult();
+        return version == null ? Integer.valueOf(-1) : version;
     }
 
     /**
      * Builds one indicator value row and queues it in needSaveObjects. The row is queued only when
      * the run has an execution date and both the calendar-day row and the time-of-day row for it
-     * exist; otherwise an error is logged and this indicator is dropped.
+     * exist; otherwise an error is logged and this indicator is dropped. The row is tagged with the
+     * element-set version settled for this run.
      */
     protected void persist(Indicator indicator, TdqAnalysis tdqAnalysis, Analysis analysis, TdqAnalyzedElement anaTableElement,
-            TdReport report) {
+            TdReport report, Integer elementSetVersion) {
         TdqIndicatorDefinition persistIndicatorDefinition = this.getCachedTdqIndicatorDef(indicator);
 
         Date executionDate = analysis.getResults().getResultMetadata().getExecutionDate();
@@ -236,9 +263,9 @@
             createTdqindicatorValues.setRel_CAL_PK_in_tdq_calendar(dbCalendar);
             createTdqindicatorValues.setRel_TIME_PK_in_tdq_day_time(dbDayTime);
             createTdqindicatorValues.setAnRuntime(executionDate);
-            // Read after persist has written or confirmed the element set, so the value row
-            // carries the same version as the element rows of this run.
-            createTdqindicatorValues.setVersion(getMaximumVersionNumber(tdqAnalysis));
+            // Settled by persist when it wrote or confirmed the element set, so the value row
+            // carries the same version as the element rows of this run without reading it back.
+            createTdqindicatorValues.setVersion(elementSetVersion);
             createTdqindicatorValues.setRel_TABLE_PK_in_tdq_analyzed_element(anaTableElement);
             // Single-pattern matching indicators also point at the column they checked.
             // AllMatchIndicator is excluded here and keeps only the table link set above.
